The cache's age limit is stuck at one hour. The one-day constant is defined in the class but nothing can use it. No screen can say "anything up to a day old is fine" or ask for a short-lived read. Callers should be able to choose the age limit, both as a default and for a single lookup. Today's one-hour behaviour must stay for everyone who changes nothing.

Today `get` compares the age of the single matching row against the package-private field `expireMillis`. That field is initialised to `ONE_HOUR_MILLIS` and never changed anywhere in the class. No public way exists to change it, and the two-argument `get` takes no limit. So `ONE_DAY_MILLIS` is declared but unusable, and every lookup in the app shares the same hour-long window. That is awkward here, because some callers store the same response twice, once under `url + "cache"` as well as under `url`. That pattern is probably meant as a longer-lived fallback copy, yet it expires on exactly the same clock as the normal entry.

I want two things. The first is an overload `get(key, params, maxAgeMillis)` that carries the whole lookup and uses the given limit. The existing `get(key, params)` then simply delegates with `expireMillis`, so its result is unchanged for every current caller. The second is a `setExpireMillis` setter for the default. A lookup can then choose its own limit without touching shared state.

The setter has a cost. `CacheManager` is a process-wide singleton, so changing the default affects every screen. The setter is therefore meant for one-time configuration, while the overload is the safe tool inside a single fragment. I document that on the setter rather than leaving the field package-private and expecting callers to reach into it. I considered storing a per-entry lifetime at put time instead. That would mean a new column in the generated `NetworkCache` table, which changes the saved schema, so I stay with a read-side limit.

The comparison stays `deltaMillis >= limit`. An entry exactly at the limit is still treated as expired, and the field comment and new doc comments say so. A negative limit makes no sense, so both new entry points reject it with an `IllegalArgumentException`. With a limit of zero, every entry counts as expired, unless the device clock has moved backwards since the entry was written. A zero limit is legal and behaves like "never use the cache". The row-count rule does not change: exactly one matching row is required, otherwise the result is null.

Take an entry written two hours ago. Its delta is 7,200,000 ms. Today `get(k, p)` returns null because 7,200,000 >= 3,600,000, and it still does. `get(k, p, ONE_DAY_MILLIS)` returns the entry because 7,200,000 < 86,400,000. An entry 30 minutes old (1,800,000 ms) is returned by the two-argument `get` as before. `get(k, p, 10 * 60 * 1000)` returns null for it, because 1,800,000 >= 600,000. A test should pin down four things. The two-argument `get` keeps the one-hour boundary. The overload honours its own boundary, including the exact-equality case. `setExpireMillis` changes what the two-argument `get` returns. Negative values throw.

@@ -23,10 +23,22 @@
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * Age limit checked by get; with the one-hour default an entry 59 minutes old is returned but
-     * one 60 minutes old is not, because the test is >=.
+     * Default age limit checked by get(key, params); with the one-hour default an entry 59 minutes
+     * old is returned but one 60 minutes old is not, because the test is >=.
      */
     long expireMillis = ONE_HOUR_MILLIS;
+
+    /**
+     * Changes the default age limit used by get(key, params). The instance is shared by the whole
+     * app, so this is meant for one-time configuration; use get(key, params, maxAgeMillis) for a
+     * single lookup with a different limit.
+     */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("expireMillis must not be negative");
+        }
+        this.expireMillis = expireMillis;
+    }
 
     static NetworkCacheDao dao;
     private Context context;
@@ -59,6 +71,17 @@
     }
 
     public NetworkCache get(String key, String params) {
+        return get(key, params, expireMillis);
+    }
+
+    /**
+     * Like get(key, params) but with a caller-chosen age limit, for example ONE_DAY_MILLIS for a
+     * fallback copy. An entry whose age reaches maxAgeMillis is treated as missing.
+     */
+    public NetworkCache get(String key, String params, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         String finalKey = buildKey(key, params);
         List<NetworkCache> cacheList = dao.queryBuilder()
                 .where(NetworkCacheDao.Properties.KEY.eq((Object) finalKey))
@@ -70,7 +93,7 @@
             cache = cacheList.get(0);
             Date now = new Date();
             long deltaMillis = now.getTime() - cache.getDate().getTime();
-            if (deltaMillis >= expireMillis) {
+            if (deltaMillis >= maxAgeMillis) {
                 //缓存过期
                 cache = null;
             }
